The wallet authentication body treats the encryption type and the recipient public key as two unrelated optional fields. Both the body and its builder let a caller set one without the other, so a request can quietly go out asking for encryption with no recipient key, or carrying a key with no encryption type. Nothing helps a caller set or clear the pair as one unit, or find out whether a body is half-configured. Callers need a safe way to do both, and an opt-in build path that rejects a half-set pair before it reaches the server. Existing calls must keep working unchanged.

Today the class holds three fields. `userJwt` is guarded: the three-argument constructor turns a null into an IllegalArgumentException, and both `withUserJwt` and `Builder.userJwt` pass the value through `Utils.checkNotNull` first. The other two fields, `encryptionType` and `recipientPublicKey`, are plain nullable values. They are set on their own through `withEncryptionType` and `withRecipientPublicKey` on the instance, and through `encryptionType` and `recipientPublicKey` on the builder. `NON_ABSENT` drops either one from the written JSON when it is null. Nothing in the class links them.

That is the gap. By their names and the builder's own descriptions ("The type of encryption to use", "Public key of the recipient"), the two values form one request: encrypt for this recipient. A body with only one of them is inconsistent. For example, `builder().userJwt("abc").encryptionType(t).build()`, where `t` is any `EncryptionTypeRequest` value, builds without complaint today. It serializes `user_jwt` and `encryption_type` and leaves out `recipient_public_key`. Whatever the server does with that, the caller finds out only after the round trip. The reverse case, a key with no type, passes just as silently.

I do not want to reject such bodies in the constructor. Jackson reads through that constructor, and the builder's plain `build()` ends there too. Code in the program probably builds this body in the signing layer with `builder()`, and I have not checked which of the two optional fields it sets. If the constructor suddenly threw for a half-set pair, a call that works today could start failing, and so could incoming JSON. What callers rightly pass today must keep working, so the constructor, `build()` and the single-field setters stay exactly as they are. The new behaviour is strictly opt-in.

What I add is a small set of pair-aware operations. On the instance, `withEncryption(type, key)` sets both at once. `withoutEncryption()` clears both. `hasEncryption()` is true only when both are present, and `hasPartialEncryption()` is true when exactly one is. The builder gets the matching `encryption(type, key)` and `noEncryption()`, plus a `buildChecked()` that behaves like `build()` but throws IllegalStateException when the pair is half-set.

In both paired setters I run `Utils.checkNotNull` on both arguments before assigning either. That matters: if the key is null, the check throws before the type is stored, so a failed call leaves the object as it was. If I checked and assigned one field at a time, a failing second check would leave exactly the half-set state the method exists to prevent. The exception itself is whatever `Utils.checkNotNull` throws today for `userJwt`, probably an IllegalArgumentException naming the parameter. Callers already meet that path through `withUserJwt`, so the behaviour is consistent.

I considered a single validate method that callers invoke by hand. It tells you something is wrong but offers no way to set the pair correctly in one step. I also considered a combined value object holding type and key. That would change the shape of the fields Jackson writes, and the wire format (`encryption_type` and `recipient_public_key` as separate top-level properties) must stay as it is. Paired setters over the existing fields keep the JSON identical and only change how the fields are reached.

`buildChecked()` calls `build()` first and then asks the new instance `hasPartialEncryption()`. This reuses the same rule rather than restating it in the builder. It also means a missing `userJwt` still surfaces as the constructor's IllegalArgumentException, "userJwt cannot be null", before any pair check. The missing JWT is the more basic error, and a caller moving from `build()` to `buildChecked()` sees the same failure for it. Only when the JWT is present and the pair is half-set does the new IllegalStateException appear.

Its message names both sides. Take the earlier example with `buildChecked()` in place of `build()`: the type is set and the key is not, so it throws "recipientPublicKey must be set when encryptionType is set". With only `recipientPublicKey("k")` set, it throws "encryptionType must be set when recipientPublicKey is set". With both set, or neither, it returns the same body `build()` would.

The two query methods must not leak into serialization. Jackson does not treat a `has` prefix as a getter by default, so they would probably be skipped anyway. I still mark both with `@JsonIgnore`. That makes the intent explicit and keeps them out even if the mapper's visibility rules are ever widened. It needs one new import from the same Jackson annotation package the file already uses. The existing accessors (`userJwt()`, `encryptionType()`, `recipientPublicKey()`) keep their names and return types, so `requestBody()` on the request and the signing code that reads or builds this body are unaffected.

`equals`, `hashCode` and `toString` stay as they are. The new methods add no state; they only read or write the three existing fields. Two bodies built one through `encryption(t, "k")` and the other through `encryptionType(t).recipientPublicKey("k")` are equal, which is what I want: the paired path is a convenience, not a different value.

Several comments need mending because they would otherwise turn false. The Builder's class comment says "only the userJwt setter checks for null", which stops being true once `encryption(...)` also checks. I reword it to say which setters check and which do not, and to mention the checked build. The `build()` comment gains a note that it accepts a half-set pair. `withEncryptionType` gets a sentence pointing to the paired alternative, and `withRecipientPublicKey`, which had no comment, gets one matching it. The file header gains a sentence describing the pair-aware operations. The `recipientPublicKey` field gets a comment like its sibling's, explaining the `NON_ABSENT` rule and the link to `encryptionType`.

Edge cases are few. `withoutEncryption()` and `noEncryption()` on an object that already has neither field are harmless no-ops. Calling `withEncryption` twice simply replaces both values. The single-field setters remain the way to reach a half-set state on purpose, for example while a caller fills fields in stages. `hasPartialEncryption()` is then the way to check before sending. An empty string key counts as present, just as an empty `userJwt` does in the constructor. I do not add emptiness rules here, since that would be a separate decision about what the server accepts.

A test should cover the following. `withEncryption(t, null)` throws and leaves a previously unset `encryptionType` still empty. `withEncryption(t, "k")` makes `hasEncryption()` true and `hasPartialEncryption()` false. `withoutEncryption()` returns both accessors to empty Optionals. The builder's `encryption`/`noEncryption` mirror that. `buildChecked()` throws IllegalStateException with each of the two messages for the two half-set cases and still throws the userJwt IllegalArgumentException when the JWT is missing. Serializing a body after the paired setters produces the same JSON as after the single setters, with no `encryption` or `partialEncryption` property appearing.

A last test should pin the compatibility promise: `build()` on a half-set builder still returns a body without throwing, exactly as today.

@@ -4,10 +4,14 @@
  * writes it using the JsonProperty names, leaving out the two optional fields when they are null.
  * The nested Builder and the one-argument constructor both end in the three-argument constructor,
  * so the JWT check applies on every path, JSON input included.
+ * Because the encryption type and the recipient public key only mean something as a pair, the
+ * instance and the Builder also offer setters that set or clear both at once, checks that report
+ * whether the pair is complete, and a Builder variant that refuses a half-set pair.
  */
 package io.lanvira.api.models.operations;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,6 +39,10 @@
     @JsonProperty("encryption_type")
     private EncryptionTypeRequest encryptionType;
 
+    /**
+     * Public key of the recipient; it only means something together with encryptionType.
+     * NON_ABSENT leaves it out of the written JSON when null.
+     */
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonProperty("recipient_public_key")
     private String recipientPublicKey;
@@ -71,6 +79,24 @@
         return Optional.ofNullable(recipientPublicKey);
     }
 
+    /**
+     * True only when both an encryption type and a recipient public key are set. Ignored by
+     * Jackson, so it never appears in the written JSON.
+     */
+    @JsonIgnore
+    public boolean hasEncryption() {
+        return encryptionType != null && recipientPublicKey != null;
+    }
+
+    /**
+     * True when exactly one of encryption type and recipient public key is set, a state the paired
+     * setters never produce but the single-field setters and the JSON constructor still allow.
+     */
+    @JsonIgnore
+    public boolean hasPartialEncryption() {
+        return (encryptionType == null) != (recipientPublicKey == null);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -87,7 +113,8 @@
 
 
     /**
-     * Null is allowed and removes the field from the next serialization.
+     * Null is allowed and removes the field from the next serialization. This sets the encryption
+     * type alone; withEncryption and withoutEncryption keep it in step with the recipient key.
      */
     public WalletAuthenticateRequestBody withEncryptionType(@Nullable EncryptionTypeRequest encryptionType) {
         this.encryptionType = encryptionType;
@@ -95,8 +122,38 @@
     }
 
 
+    /**
+     * Null is allowed and removes the field from the next serialization. Like withEncryptionType,
+     * this changes one half of the pair only.
+     */
     public WalletAuthenticateRequestBody withRecipientPublicKey(@Nullable String recipientPublicKey) {
         this.recipientPublicKey = recipientPublicKey;
+        return this;
+    }
+
+
+    /**
+     * Sets the encryption type and recipient public key together. Both are checked before either
+     * is assigned, so a null argument leaves this instance unchanged.
+     */
+    public WalletAuthenticateRequestBody withEncryption(
+            @Nonnull EncryptionTypeRequest encryptionType,
+            @Nonnull String recipientPublicKey) {
+        Utils.checkNotNull(encryptionType, "encryptionType");
+        Utils.checkNotNull(recipientPublicKey, "recipientPublicKey");
+        this.encryptionType = encryptionType;
+        this.recipientPublicKey = recipientPublicKey;
+        return this;
+    }
+
+
+    /**
+     * Clears both the encryption type and the recipient public key, so neither is written in the
+     * next serialization.
+     */
+    public WalletAuthenticateRequestBody withoutEncryption() {
+        this.encryptionType = null;
+        this.recipientPublicKey = null;
         return this;
     }
 
@@ -132,8 +189,9 @@
     }
 
     /**
-     * Collects values before construction; only the userJwt setter checks for null, and the two
-     * optional fields can stay null.
+     * Collects values before construction; the userJwt setter and the paired encryption setter
+     * check for null, the single-field encryptionType and recipientPublicKey setters do not, and
+     * the two optional fields can stay null. buildChecked additionally rejects a half-set pair.
      */
     public final static class Builder {
  
@@ -175,14 +233,55 @@
             return this;
         }
         
+
+        /**
+         * Sets the encryption type and recipient public key as one pair. Both are checked before
+         * either is assigned, so a null argument leaves the builder unchanged.
+         */
+        public Builder encryption(
+                @Nonnull EncryptionTypeRequest encryptionType,
+                @Nonnull String recipientPublicKey) {
+            Utils.checkNotNull(encryptionType, "encryptionType");
+            Utils.checkNotNull(recipientPublicKey, "recipientPublicKey");
+            this.encryptionType = encryptionType;
+            this.recipientPublicKey = recipientPublicKey;
+            return this;
+        }
+        
+
+        /**
+         * Clears any encryption type and recipient public key set earlier on this builder.
+         */
+        public Builder noEncryption() {
+            this.encryptionType = null;
+            this.recipientPublicKey = null;
+            return this;
+        }
+        
         /**
          * Building without userJwt(...) throws IllegalArgumentException from the constructor,
-         * while the optional fields may stay unset.
+         * while the optional fields may stay unset, alone or as a half-set pair.
          */
         public WalletAuthenticateRequestBody build() {
 
             return new WalletAuthenticateRequestBody(
                 userJwt, encryptionType, recipientPublicKey);
         }
+
+        /**
+         * Like build(), and a missing userJwt still fails there first, but a builder on which only
+         * one of encryption type and recipient public key was set throws IllegalStateException
+         * naming the missing one.
+         */
+        public WalletAuthenticateRequestBody buildChecked() {
+            WalletAuthenticateRequestBody body = build();
+            if (body.hasPartialEncryption()) {
+                String missing = encryptionType == null ? "encryptionType" : "recipientPublicKey";
+                String present = encryptionType == null ? "recipientPublicKey" : "encryptionType";
+                throw new IllegalStateException(
+                    missing + " must be set when " + present + " is set");
+            }
+            return body;
+        }
     }
 }
